When a rider starts a verification far from the track, the app should guide them to the nearer end of it. The tests only try this with the rider north of the first track point, so an app that always guides to the start would pass unnoticed. We want guidance covered from near the finish as well as from near the start, with the same checks in both places: which screen opens, which longitude it is given, and that the ride begins when guidance returns. A guidance failure should also be reported separately from the failed-verification rules.

The guidance case sits at the end of the test that holds the failed-verification rules. It opens a verification with `verify(id, 0)`, overwrites `molvmap.lat` with `lat + 0.02`, ticks once and clicks `ivStart`. It then waits for the started activity and checks its class, its request code 200 and its `lng` extra. Finally it returns 200 and expects the start toast.

The weakness is in the expected longitude. The comment says guidance is given the near end, but the only position tried is north of point 0, where the near end is also the start of the track. The assertion compares the extra with `lng`, which is 117.0. An app that measures both distances sends 117.0, and so does an app that never looks at the finish. The check therefore cannot tell the intended behaviour from a plausible mistake.

Standing north of point 6 separates the two. That point has longitude 117.0 + 6 × 0.005 = 117.03. From 0.02° north of it, the finish is about 2.2 km away, while the start is about 3.5 km away, because the 0.03° of longitude adds roughly 2.7 km east to west at latitude 36. The near end is then clearly the finish. An app that always sends the start would give 117.0 against an expected 117.03, and the assertion with its 1e-9 tolerance would fail. The present lines never produce that comparison.

To place the rider there, I want `at` to accept an offset to the north instead of having another test write the system property by hand. With a default of 0.0, `at(3)` still writes longitude 117.015 and latitude 36.0, so calls that pass only a point keep their meaning. `at(6, 0.02)` writes the longitude of point 6 and latitude 36.02. For point 0 the same offset gives 117.0 and 36.02, which is the position the guidance case uses now. The comments that describe `at` need to mention the offset too.

The steps and checks are identical for both ends, so they belong in one helper, `guided`, which takes the draft and the index of the end. The helper opens the verification at that end, moves the rider north and expects `lng + end * 0.005`. For `end` = 0 this is still 117.0, so the existing case keeps its exact expectation. The request code, the activity class and the toast text are carried over unchanged.

I considered looping over 0 and 6 inside the present test, but the toast check makes that weak. After the first pass the latest toast is already the start toast, so on the second pass the same assertion could succeed even if the second ride never began. Two separate tests avoid this, since Robolectric resets its recorded toasts between tests. They also let a guidance failure appear under its own name instead of under the off-track and short-of-finish rules, and an earlier failure there no longer keeps guidance from being tried.

Each new test logs in with its own number and makes its own draft, which follows the convention in the header comment. The main activity still has to be set up before the verification opens, as the present lines do. I assume route planning or the guide probably depends on it, so I keep that order in the helper. The test that loses the guidance part still ends by checking that the draft's `confirmed` value is "0".

The latitude given to the guide is not worth asserting here, because both ends lie on latitude 36.0 and it could not distinguish them. A position equally far from both ends is also left out, since nothing in these lines says which end should win. What the tests should pin down is that the longitude follows the rider: 117.0 north of the start and 117.03 north of the finish. If the finish case fails, the choice of end in the app is the first thing to check.

@@ -4,7 +4,8 @@
  * RoadModel the way the app makes it (draft(), publish()) and read back with route() and
  * draftInfo(), all through await, which fails the test on any reported error. The rider's position
  * is set by at() and advanced by tick(), one simulated second per step. The seven track points of
- * draft() lie along latitude 36.0, so at(i) puts the rider on point i. Each test logs in with its
+ * draft() lie along latitude 36.0, so at(i) puts the rider on point i, and at(i, north) puts the
+ * rider that many degrees of latitude north of it. Each test logs in with its
  * own number before making its routes.
  */
 package com.selretro.molvmap
@@ -75,10 +76,11 @@
 
     /**
      * Same position as p(i), written to the properties molvmap.lng and molvmap.lat; at(3), for
-     * example, sets lng 117.015 and lat 36.0.
+     * example, sets lng 117.015 and lat 36.0. [north] moves it that many degrees of latitude off
+     * the track.
      */
-    private fun at(i: Int) {
-        System.setProperty("molvmap.lng", "${lng + i * 0.005}"); System.setProperty("molvmap.lat", "$lat")
+    private fun at(i: Int, north: Double = 0.0) {
+        System.setProperty("molvmap.lng", "${lng + i * 0.005}"); System.setProperty("molvmap.lat", "${lat + north}")
     }
 
     /**
@@ -201,6 +203,22 @@
         val v = open(VerifyRoadActivity::class.java, intent.intent)
         tick()
         return d to v
+    }
+
+    /** Starts the draft's ride 0.02° (about 2.2 km) north of track point [end], the near end: guidance to it comes first. */
+    private fun guided(draftId: String, end: Int) {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val v = verify(draftId, end).second
+        at(end, 0.02); tick()
+        click(v, R.id.ivStart)
+        // The guide opens only after route planning.
+        waitFor { shadowOf(v).peekNextStartedActivityForResult() != null }
+        val guide = shadowOf(v).nextStartedActivityForResult
+        assertEquals("com.selretro.molvmap.qixing.MotorGuideActivity" to 200, guide.intent.component!!.className to guide.requestCode)
+        assertEquals(lng + end * 0.005, guide.intent.getDoubleExtra("lng", 0.0), 1e-9)
+        // Returning 200 from the guide starts the ride, shown by the start toast.
+        shadowOf(v).receiveResult(guide.intent, 200, null)
+        assertEquals("骑行验证开始，祝您旅途愉快", ShadowToast.getTextOfLatestToast())
     }
 
     /** Keeps the position fixes coming (one a simulated second) until [done]. */
@@ -328,21 +346,18 @@
         assertFalse(v2.isFinishing)
         // confirmed stays "0" after the failed attempts.
         assertEquals("0", draftInfo(id).confirmed)
-        // far from both ends: route planning, then guidance (given the near end), riding starts when it returns 200
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val v3 = verify(id, 0).second
-        // Moves the rider 0.02° north of the track, about 2.2 km from both ends.
-        System.setProperty("molvmap.lat", "${lat + 0.02}"); tick()
-        click(v3, R.id.ivStart)
-        waitFor { shadowOf(v3).peekNextStartedActivityForResult() != null }
-        val guide = shadowOf(v3).nextStartedActivityForResult
-        // At lng 117.0 the rider sits north of point 0, so that is the near end. Guidance is
-        // started towards it with request code 200 and its longitude, 117.0.
-        assertEquals("com.selretro.molvmap.qixing.MotorGuideActivity" to 200, guide.intent.component!!.className to guide.requestCode)
-        assertEquals(lng, guide.intent.getDoubleExtra("lng", 0.0), 1e-9)
-        // Returning 200 from the guide starts the ride, shown by the start toast.
-        shadowOf(v3).receiveResult(guide.intent, 200, null)
-        assertEquals("骑行验证开始，祝您旅途愉快", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun farFromTheTrackNearTheStartGuidesToTheStart() {
+        logIn("13200000010")
+        guided(draft("F5 起点"), 0)
+    }
+
+    @Test
+    fun farFromTheTrackNearTheFinishGuidesToTheFinish() {
+        logIn("13200000011")
+        guided(draft("F5 终点"), 6)
     }
 
     @Test
